The page-navigation helpers repeat the same block over and over: check whether the target page is current, then either forward a code to it or open it from the current position with a filter. Page ids are typed twice per copy, and the filter is rebuilt by hand each time, so one copy can easily come to disagree with the others. I want that send-or-open decision written once and used by every helper and dispatcher branch that follows it. Every caller must still get exactly the same page, code, argument and filter as today.

Today the navigation half of this class is mostly copies of one shape. goToSettingPage holds two copies, one for 10014 and one for 10020. goToHelpgPage, goToNewPage and playXMLYID each hold another. So do the three music starters, startLoclMusic, startQQMusic and startXMLYMusic, and the three showPageByModel branches for events 120, 121 and 123. Each copy compares a literal page id with mainContext.getCurrentPagePosition(). If they match, it calls sendToPage with that same literal, a code and an argument. If not, it builds a FilterObj, fills one or two fields, and calls showPage with getCurrentPagePosition() again, the same literal id, the filter, a boolean and two nulls.

Because every copy is written out by hand, the page id appears twice in each one: once in the test and once in the call. Nothing ties those two together. A future edit that changes one and misses the other would send a code to a page that is not current, or open the wrong page, and the compiler would not notice. The two copies inside goToSettingPage already differ slightly in spacing, which shows how they grew. I want the decision in one private method, so each helper only states its page, code, argument, filter and showPage flag.

The new method, sendOrShowPage, takes the activity, the page id, the code, the argument as an Object, the filter and the boolean that becomes showPage's fourth argument. It reads getCurrentPagePosition() once. If the page is current, it calls sendToPage(pageId, code, arg). Otherwise it calls showPage(currentPage, pageId, obj, showFlag, null, null). This class already passes null, booleans and ints as the third argument of sendToPage, so that parameter is probably a reference type such as Object. If so, boxing the argument before the call gives sendToPage the same value it gets now. I still have to confirm the exact parameter type when I build.

For the filters I add small builders: tagFilter for an int, tagFilter for a boolean, and flagFilter for an int. They call setTag and setFlag exactly as the file already calls them, with an int or a boolean. That way I make no new assumption about FilterObj's setters. playXMLYID keeps building its own filter, because it sets a flag and a position rather than a tag. goToHelpgPage starts from tagFilter and then calls setType(1), as it does now.

One real difference is that the filter is now built before the method knows whether it will be used. When the page is already current, the FilterObj is created and thrown away. FilterObj is probably a plain holder whose constructor and setters have no side effects, so nothing a caller can see changes. The alternative was to hand sendOrShowPage a way to build the filter lazily. That would add ceremony for ten call sites without any gain I can point to.

The other difference is that getCurrentPagePosition() is read once instead of twice. Both reads used to happen inside one synchronous call on the same activity. The current page cannot move between them unless the getter itself changes state, and as a plain getter it probably does not. The value passed as showPage's first argument is therefore the same as before.

goToSettingPage becomes a single condition: if targetPageId is 10014 or 10020, call sendOrShowPage with that id, code 304, the tag and tagFilter(tag), with false as the flag. Any other id still does nothing, so the comment above it stays true. goToHelpgPage always targets 10020 with code 501, and its javadoc still describes it exactly. The three music starters each collapse to one call that passes true as the flag, keeping their codes 223, 224 and 232. The shared javadoc above them still holds.

goToNewPage needs the most care, because it has a special case. Today, when page 10001 is current, code 23 goes to 10001. When page 10019 is current and the position is 83, code 25 goes to 10019. When 10019 is current with any other position, or any other page is current, 10001 is opened with the position as tag. I keep the one exception as an explicit check first: 10019 current and position 83 sends code 25 to 10019. Everything else goes through sendOrShowPage for 10001 with code 23. That call sends 23 when 10001 is current and opens 10001 from anywhere else, which matches every remaining path, and the inline comment is rewritten to say so.

Take goToNewPage with page 10019 current. With position 83, both old and new code call sendToPage(10019, 25, 83). With position 12, the old code falls into the inner else and calls showPage(10019, 10001, filter tagged 12, false, null, null). The new code fails the first check, so sendOrShowPage sees 10001 is not current and makes the same call. With 10001 current and position 12, both versions call sendToPage(10001, 23, 12).

In showPageByModel, events 120, 121 and 123 become one line each: sendOrShowPage for page 3 with codes 402, 401 and 403, a null argument and flagFilter of the same number, with false as the flag. Take event 121. With page 3 current, it gives sendToPage(3, 401, null) before and after. With page 1 current, it gives showPage(1, 3, filter flagged 401, false, null, null) before and after. The comment describing those three events stays accurate. The explicit switch stays: a table keyed by event type was another option, but most branches call helpers with unrelated shapes, so a table would only cover these three and split the dispatcher in two.

I leave alone the helpers that only look similar, because forcing them into the shared path would change behaviour. goToLoginPage never forwards anything when 10013 is current; it just does nothing. goToHomePage opens its page through showJumpFirstPage, not showPage. setVoiceOpenState handles the non-current case locally instead of opening a page. startWechatLoginView always opens from position -1. goNewsPageReceive and setNewPlayStatue only send. openQQMusicLike and openQQMusic each have only one of the two arms.

The class header promises that the navigation helpers share one pattern. Now that not every helper follows it, and the pattern has a home, I reword it to say that most helpers share it and that sendOrShowPage implements it. The description of the two branches stays the same. No public signature changes. The callers that pass the activity to setNewPlayStatue, playXMLYID, startLoclMusic and showPageByModel compile as they do now and get the same calls on MainActivity.

A test should use a recording stand-in for MainActivity that returns a chosen current position and logs every sendToPage and showPage call. For each rewritten helper it should cover both branches: the page id, code and argument on the send side, and on the open side the from-position, target id, fourth argument and the filter's tag, flag, type or position. It should pin the goToNewPage corner cases above and confirm that goToSettingPage with an id such as 10001 records no call at all. It should also check that events 120, 121 and 123 keep their codes and flags.

That is the whole scope: one private decision point, three filter builders, and the ten call sites that matched the pattern, all rewritten to produce identical calls.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn event codes into launcher actions on MainActivity: placing calls,
  * playing or counting intercepted chat messages, toggling voice wake-up and moving between pages.
- * The navigation helpers share one pattern: if the target page id equals getCurrentPagePosition(),
- * the request goes to that page through sendToPage(pageId, code, arg); otherwise showPage opens
- * the page from the current position and carries the argument in a FilterObj. showPageByModel is
+ * Most navigation helpers share one pattern, implemented once in sendOrShowPage: if the target page
+ * id equals getCurrentPagePosition(), the request goes to that page through
+ * sendToPage(pageId, code, arg); otherwise showPage opens the page from the current position and
+ * carries the argument in a FilterObj. showPageByModel is
  * the dispatcher that maps event-type numbers onto these helpers. The message helpers read the
  * list of per-sender message maps from PlatformManager's intercept manager and the queues of
  * VoiceBroadcast. Many methods cast the Context to MainActivity, so callers must pass the activity
@@ -274,6 +275,46 @@
 
 
 
+    /**
+     * The send-or-open step behind the navigation helpers: when pageId is the current page, code
+     * and arg go to it through sendToPage; otherwise the page is opened from the current position
+     * with the given filter, which may be null, and showFlag as showPage's fourth argument. The
+     * filter is ignored when the page is already current.
+     */
+    private static void sendOrShowPage(MainActivity mainContext, int pageId, int code, Object arg,
+                                       FilterObj obj, boolean showFlag) {
+        int currentPage = mainContext.getCurrentPagePosition();
+        if (pageId == currentPage) {
+            mainContext.sendToPage(pageId, code, arg);
+        } else {
+            mainContext.showPage(currentPage, pageId, obj, showFlag, null, null);
+        }
+    }
+
+    /**
+     * A filter carrying the given value as its tag.
+     */
+    private static FilterObj tagFilter(int tag) {
+        FilterObj obj = new FilterObj();
+        obj.setTag(tag);
+        return obj;
+    }
+
+    private static FilterObj tagFilter(boolean tag) {
+        FilterObj obj = new FilterObj();
+        obj.setTag(tag);
+        return obj;
+    }
+
+    /**
+     * A filter carrying the given value as its flag, with no tag.
+     */
+    private static FilterObj flagFilter(int flag) {
+        FilterObj obj = new FilterObj();
+        obj.setFlag(flag);
+        return obj;
+    }
+
     public static void setVoiceOpenState(MainActivity mainContext,boolean isOpen){
         // While page 10014 is current, the change goes to that page as code 302 and neither the
         // flag nor the recorder is touched here.
@@ -301,22 +342,8 @@
     public static void goToSettingPage(MainActivity mainContext,int tag,int targetPageId){
         // Only target ids 10014 and 10020 are handled; any other id does nothing. The tag goes to
         // the page as code 304 when it is current, or as the FilterObj tag when it is opened.
-        if(targetPageId == 10014){
-            if(10014 ==  mainContext.getCurrentPagePosition()){
-                mainContext.sendToPage(10014, 304,tag);
-            }else {
-                FilterObj obj=new FilterObj();
-                obj.setTag(tag);
-                mainContext.showPage(mainContext.getCurrentPagePosition(), 10014, obj, false, null,null);
-            }
-        }else if(targetPageId == 10020){
-            if(10020 ==  mainContext.getCurrentPagePosition()){
-                mainContext.sendToPage(10020, 304,tag);
-            }else {
-                FilterObj obj =new FilterObj();
-                obj.setTag(tag);
-                mainContext.showPage(mainContext.getCurrentPagePosition(), 10020, obj, false, null,null);
-            }
+        if(targetPageId == 10014 || targetPageId == 10020){
+            sendOrShowPage(mainContext, targetPageId, 304, tag, tagFilter(tag), false);
         }
     }
 
@@ -325,33 +352,17 @@
      * with that position as tag and type 1.
      */
     public static void goToHelpgPage(MainActivity mainContext,int position){
-            if(10020 ==  mainContext.getCurrentPagePosition()){
-                mainContext.sendToPage(10020, 501,position);
-            }else {
-                FilterObj obj =new FilterObj();
-                obj.setTag(position);
-                obj.setType(1);
-                mainContext.showPage(mainContext.getCurrentPagePosition(), 10020, obj, false, null,null);
-            }
-
+        FilterObj obj = tagFilter(position);
+        obj.setType(1);
+        sendOrShowPage(mainContext, 10020, 501, position, obj, false);
     }
     public static void goToNewPage(MainActivity mainContext,int position){
-        if(10001 ==  mainContext.getCurrentPagePosition()){
-            mainContext.sendToPage(10001, 23,position);
-        }else if(10019 ==  mainContext.getCurrentPagePosition()){
-            // On page 10019, position 83 is sent to page 10019 itself with code 25; any other
-            // position opens page 10001 with the position as tag.
-            if(position == 83){
-                mainContext.sendToPage(10019, 25,position);
-            }else {
-                FilterObj obj=new FilterObj();
-                obj.setTag(position);
-                mainContext.showPage(mainContext.getCurrentPagePosition(), 10001, obj, false, null, null);
-            }
+        // On page 10019, position 83 is sent to page 10019 itself with code 25; otherwise page
+        // 10001 gets code 23 when it is current, or is opened with the position as tag.
+        if(10019 ==  mainContext.getCurrentPagePosition() && position == 83){
+            mainContext.sendToPage(10019, 25,position);
         }else {
-            FilterObj obj=new FilterObj();
-            obj.setTag(position);
-            mainContext.showPage(mainContext.getCurrentPagePosition(), 10001, obj, false, null,null);
+            sendOrShowPage(mainContext, 10001, 23, position, tagFilter(position), false);
         }
     }
     /**
@@ -383,14 +394,10 @@
      * Configs.FLAG_XM_VOICE as its flag, not as the tag.
      */
     public static void playXMLYID(MainActivity mainContext,int radioid){
-        if(10018 ==  mainContext.getCurrentPagePosition()){
-            mainContext.sendToPage(10018, 299,radioid);
-        }else {
-            FilterObj mObj=new FilterObj();
-            mObj.setFlag(Configs.FLAG_XM_VOICE);
-            mObj.setPosition(radioid);
-            mainContext.showPage(mainContext.getCurrentPagePosition(), 10018,mObj,false,null,null);
-        }
+        FilterObj mObj=new FilterObj();
+        mObj.setFlag(Configs.FLAG_XM_VOICE);
+        mObj.setPosition(radioid);
+        sendOrShowPage(mainContext, 10018, 299, radioid, mObj, false);
     }
     public static void goToLoginPage(MainActivity mainContext,boolean isRegist){
 
@@ -443,33 +450,15 @@
      * the page with true as showPage's fourth argument.
      */
     public static void startLoclMusic(MainActivity mainContext,boolean isYuYinStart){
-        if(10017 ==  mainContext.getCurrentPagePosition()){
-            mainContext.sendToPage(10017, 223,isYuYinStart);
-        }else {
-            FilterObj obj=new FilterObj();
-            obj.setTag(isYuYinStart);
-            mainContext.showPage(mainContext.getCurrentPagePosition(), 10017, obj, true, null,null);
-        }
+        sendOrShowPage(mainContext, 10017, 223, isYuYinStart, tagFilter(isYuYinStart), true);
     }
 
     public static void startQQMusic(MainActivity mainContext,boolean isYuYinStart){
-        if(10016 ==  mainContext.getCurrentPagePosition()){
-            mainContext.sendToPage(10016, 224,isYuYinStart);
-        }else {
-            FilterObj obj=new FilterObj();
-            obj.setTag(isYuYinStart);
-            mainContext.showPage(mainContext.getCurrentPagePosition(), 10016, obj, true, null,null);
-        }
+        sendOrShowPage(mainContext, 10016, 224, isYuYinStart, tagFilter(isYuYinStart), true);
     }
 
     public static void startXMLYMusic(MainActivity mainContext,boolean isYuYinStart){
-        if(10018 ==  mainContext.getCurrentPagePosition()){
-            mainContext.sendToPage(10018, 232,isYuYinStart);
-        }else {
-            FilterObj obj=new FilterObj();
-            obj.setTag(isYuYinStart);
-            mainContext.showPage(mainContext.getCurrentPagePosition(), 10018, obj, true, null,null);
-        }
+        sendOrShowPage(mainContext, 10018, 232, isYuYinStart, tagFilter(isYuYinStart), true);
     }
 
     /**
@@ -536,33 +525,15 @@
                     // Events 120, 121 and 123 all target page 3, passing 402, 401 or 403 as the
                     // sendToPage code when it is current, or as the FilterObj flag when it is
                     // opened.
-                    if(mainContext.getCurrentPagePosition() == 3){
-                        mainContext.sendToPage(3, 402, null);
-                    }else {
-                        FilterObj obj=new FilterObj();
-                        obj.setFlag(402);
-                        mainContext.showPage(mainContext.getCurrentPagePosition(), 3, obj, false, null,null);
-                    }
+                    sendOrShowPage(mainContext, 3, 402, null, flagFilter(402), false);
                     break;
 
                 case 121:
-                    if(mainContext.getCurrentPagePosition() == 3){
-                        mainContext.sendToPage(3, 401, null);
-                    }else {
-                        FilterObj obj=new FilterObj();
-                        obj.setFlag(401);
-                        mainContext.showPage(mainContext.getCurrentPagePosition(), 3, obj, false, null,null);
-                    }
+                    sendOrShowPage(mainContext, 3, 401, null, flagFilter(401), false);
                     break;
 
                 case 123:
-                    if(mainContext.getCurrentPagePosition() == 3){
-                        mainContext.sendToPage(3, 403, null);
-                    }else {
-                        FilterObj obj=new FilterObj();
-                        obj.setFlag(403);
-                        mainContext.showPage(mainContext.getCurrentPagePosition(), 3, obj, false, null,null);
-                    }
+                    sendOrShowPage(mainContext, 3, 403, null, flagFilter(403), false);
                     break;
 
                 case 150:
